Callers that insert, update or delete a note get the same callback whether the note reached storage or the call failed, so a screen can close as if an edit was saved when it was lost. The write callbacks should tell callers whether the write succeeded; existing trailing-lambda callers must keep compiling, and the callback must still run on failure. Every callback, for reads too, should also run only once per call. Today one that throws is run again, for reads with null. Such an exception should instead surface as the caller's own error, while storage exceptions stay caught.

The three write methods, insert, update and delete, all have the same shape. They launch on the main dispatcher, call the DAO inside a try, invoke then as the last statement of that try, and invoke then again in the catch. The callback type is a function with no parameters, so both paths look identical from outside. The comment in delete says as much: if database is null, the !! throws, the catch runs and the callback still fires, and callers cannot tell success from failure.

That matters because of what callers probably do in those callbacks. EditNoteActivity passes a trailing lambda to insert and to update, and NoteListFragment does so for update and delete. A lambda after an insert most likely closes the screen or refreshes a list. When the insert throws, the same lambda runs, the user is shown a normal finish, and the text is gone with nothing to hint at it.

The second problem comes from the same layout. Because then is invoked inside the try, an exception thrown by the callback lands in the catch that was meant for storage. The catch cannot tell the two sources apart, so it invokes the callback a second time. For the writes that is a plain repeat. For loadNote and queryAll it is worse, since the second run carries null and claims a failure after a lookup that actually worked.

Take loadNote(7) where the row exists and the callback throws an IllegalStateException halfway through filling a view. Under the present lines the callback gets the note, throws, and is then called with null. If it handles null quietly, the original exception vanishes and the screen ends up in its not-found state. Under the new lines bean holds the note, the callback is invoked once after the try expression has finished, and the IllegalStateException leaves the coroutine as what it is.

Now take insert with a database that resolves to null. Today database?.noteDao()!! throws, the catch calls then with nothing, and the caller sees what it would see after a good insert. With the new lines the same throw happens inside the block given to the helper, the helper's try yields false, and the callback receives false. A good insert yields true. The callback runs once in both cases, so a caller that ignores the value still gets its continuation.

For the signal itself I choose a Boolean argument on the existing callback. A Kotlin lambda literal written without parameters is accepted where a one-parameter function type is expected, so the trailing lambdas in EditNoteActivity and NoteListFragment compile as they stand and can start reading the value when someone wants to show a message. That keeps one callback per method and one moment at which it runs.

The alternative I weigh is a separate failure callback. Placed last, it would capture the trailing lambdas that today mean then, which silently turns success handlers into failure handlers. Placed in the middle, it would break any call that passes its second argument by position. It would also raise the question of whether then still runs after a failure, and current callers rely on it doing so. Passing the exception instead of a Boolean is possible too, but a screen mostly needs to know whether to close, and the catch blocks here already discard the exception under the name ignore.

There are limits to that compatibility. A caller that stores a no-argument function in a variable and passes the variable will no longer compile. A lambda that sits inside another lambda and uses the outer implicit it will now see the Boolean instead. The callers I know of pass lambda literals, so the first case probably does not arise; the second still has to be checked in the bodies of those lambdas, most of all in NoteListFragment. Anything compiled against the old signatures also has to be rebuilt.

With the outcome computed first and the callback invoked afterwards, insert, update and delete would be the same dozen lines three times over, differing only in the DAO call. I put that shape into one private helper, write, which takes the callback and a suspending block. Each public method shrinks to the one call it is about. The block is a suspend lambda because the DAO calls are made from a coroutine today and are probably suspend functions; if one of them is not, calling it from a suspend lambda is still legal.

The database property has to be read inside the block, not before it. It is resolved lazily on first use, and both a null instance and a failure while obtaining it must end up as false rather than escape to whoever called insert. Keeping the whole expression database?.noteDao()!!.insert(bean) within the lambda does that, since the lambda body only runs inside the helper's try. The callback is still invoked from a coroutine launched on Dispatchers.Main, so UI work in it remains safe.

I do not push the two reads through a similar helper. In loadNote a try expression with the invoke after it is already short. In queryAll the body is long, and wrapping it in another lambda would re-indent all of it for no gain in behaviour. Turning its try into an expression that yields allData, or null from the catch, leaves the gathering of the rows alone and only moves the invoke. The result is declared as List<Note>? so that it matches the callback's parameter type.

The reads do not gain a success flag. For queryAll null already means failure, because a successful run hands over a list even when it is empty. For loadNote null can mean either that the lookup threw or, probably, that no row has that id. That ambiguity is real, but a caller opening a note does much the same thing in both cases, and changing the lambda's parameters there would break the one in EditNoteActivity, which declares a Note? explicitly.

One consequence deserves plain words: an exception from a callback is no longer absorbed by a second, luckier run. On Android an uncaught exception in a coroutine on the main dispatcher normally brings the app down. Today that already happens if the callback throws on its second run as well, so only callbacks that fail once and then pass are affected. I think surfacing those is right, since they are bugs in the screen and not in storage, and the header comment should say that only storage exceptions are caught.

A test should pin down the contract rather than the helper. With a working database, insert, update and delete each call back once with true; with a DAO that throws, once with false. A callback that counts its runs and then throws should count exactly one for a write, for loadNote and for queryAll, with the exception reaching the coroutine's handler. Such tests need the main dispatcher replaced by a test one. It is also worth keeping a case that passes a lambda without parameters, so that the source compatibility callers depend on is checked by the compiler.

@@ -1,8 +1,9 @@
 /*
  * Runs note storage calls in coroutines on the main dispatcher and passes results to optional
  * callbacks, with one shared instance from getInstance. Each method gets the DAO from the lazily
- * obtained database, makes its call, then invokes the callback. Any exception is caught and the
- * callback still runs, receiving null for reads.
+ * obtained database, makes its call, then invokes the callback. Any exception from storage is
+ * caught and the callback still runs, receiving null for reads and false for writes. A callback
+ * runs once per call, and an exception it throws itself is not caught here.
  */
 package app.core.data.local.note.repository
 
@@ -25,46 +26,40 @@
         NoteDatabase.getInstance()
     }
 
-    fun delete(bean: Note, then: (() -> Unit)?) {
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                // If database is null, the !! throws, the catch runs and then still fires, so
-                // callers cannot tell success from failure.
-                database?.noteDao()!!.delete(bean)
-                // Room runs the query off the main thread; the callback runs on the main thread.
-                then?.invoke()
-            } catch (ignore: Exception) {
-                then?.invoke()
-            }
+    /**
+     * Deletes [bean]; [then] receives true on success and false if the delete failed.
+     */
+    fun delete(bean: Note, then: ((Boolean) -> Unit)?) {
+        write(then) {
+            database?.noteDao()!!.delete(bean)
         }
     }
 
     fun loadNote(id: Int, then: ((Note?) -> Unit)?) {
         CoroutineScope(Dispatchers.Main).launch {
-            try {
-               val bean = database?.noteDao()!!.queryById(id)
-                then?.invoke(bean)
+            val bean = try {
+                database?.noteDao()!!.queryById(id)
             } catch (ignore: Exception) {
                 // Reached when the lookup throws or database is null.
-                then?.invoke(null)
+                null
             }
+            // Outside the try, so a callback that throws is not called again with null.
+            then?.invoke(bean)
         }
     }
 
-    fun insert(bean: Note, then: (() -> Unit)?) {
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                database?.noteDao()!!.insert(bean)
-                then?.invoke()
-            } catch (ignore: Exception) {
-                then?.invoke()
-            }
+    /**
+     * Inserts [bean]; [then] receives true on success and false if the insert failed.
+     */
+    fun insert(bean: Note, then: ((Boolean) -> Unit)?) {
+        write(then) {
+            database?.noteDao()!!.insert(bean)
         }
     }
 
     fun queryAll(then: ((List<Note>?) -> Unit)?) {
         CoroutineScope(Dispatchers.Main).launch {
-            try {
+            val result: List<Note>? = try {
                 // Rows from queryTop(true) always come before rows from queryTop(false), and each
                 // group is sorted on its own.
                 val topList = database?.noteDao()!!.queryTop(true)
@@ -94,21 +89,39 @@
                     allData.addAll(otherList)
                 }
 
-                then?.invoke(allData)
+                allData
             } catch (ignore: Exception) {
-                then?.invoke(null)
+                null
             }
+            // Outside the try, so a callback that throws is not called again with null.
+            then?.invoke(result)
         }
     }
 
-    fun update(bean: Note, then: (() -> Unit)?) {
+    /**
+     * Updates [bean]; [then] receives true on success and false if the update failed.
+     */
+    fun update(bean: Note, then: ((Boolean) -> Unit)?) {
+        write(then) {
+            database?.noteDao()!!.update(bean)
+        }
+    }
+
+    /**
+     * Runs [block] and then calls [then] once: with true if the block finished, with false if it
+     * threw. The database must be read inside the block, so that a null one counts as a failure.
+     */
+    private fun write(then: ((Boolean) -> Unit)?, block: suspend () -> Unit) {
         CoroutineScope(Dispatchers.Main).launch {
-            try {
-                database?.noteDao()!!.update(bean)
-                then?.invoke()
+            val success = try {
+                // Room runs the query off the main thread; the callback runs on the main thread.
+                block()
+                true
             } catch (ignore: Exception) {
-                then?.invoke()
+                false
             }
+            // Outside the try, so a callback that throws is not mistaken for a failed write.
+            then?.invoke(success)
         }
     }
 
